An account-info response declares a serialVersionUID, yet the groups and items it holds cannot be serialized, so writing out a response with at least one group fails. A filled response should be serializable along with its groups and items, and a single group or item should be serializable by itself, without depending on the response it came from. Reading its fields must work as before.

AccountInfoData declares its own serialVersionUID, which only makes sense if it is meant to be serialized; SuperByteNdData probably implements Serializable, and that has to be checked first. Its accountInfoList field is an ArrayList of AccountInfo. ArrayList is serializable itself, so the compiler has no complaint, but it writes its elements one by one, and neither AccountInfo nor AccountItem implements Serializable. The gap only shows up at run time, and only once there is content.

Take a response whose list holds one group with id 7 and one item. Under the present declarations, writeObject reaches that AccountInfo and throws NotSerializableException. If the list is null or empty, this field causes no failure, which makes the fault easy to miss. With both nested classes implementing Serializable, the group is written with its id, its title and its list of items, and each item with its strings and its two ints, type and unReadNums. Those field types are all serializable, so nothing inside the two classes needs to be transient.

Implementing the interface alone would be enough for the whole response, since Java serialization copes with the cycle from a group back to its owner. It would still be a poor fit. Both classes are inner classes, so each instance carries a hidden reference to its AccountInfoData. Writing a single AccountItem would then drag the whole response along, and would fail if anything else in that response could not be written. I therefore make both classes static as well. Neither body uses anything from the enclosing instance, so nothing is lost, and an item kept by a view no longer keeps the response alive. The comment in AccountInfo about the reference to the enclosing object becomes false and has to be replaced. The alternative of marking accountInfoList transient would avoid the exception, but it would silently drop the very data the class exists to carry.

For callers, the type names and public fields stay as they are. AccountMetaDetail takes AccountInfoData.AccountItem as a parameter type and passes accountInfoList on, and both keep compiling. The one thing that stops compiling is creating a group or item through an outer instance with the qualified new syntax; that is unlikely for parsed data, but it is worth a search. I give each nested class an explicit serialVersionUID of 1L, in line with the outer class, whose own value stays at 1L because its fields do not change.

A test should put an AccountInfo with one AccountItem into the list of a response, write it to a byte array, read it back and compare id, title and the item's fields. A second case should do the same with a lone AccountItem, for example one with type 2 and unReadNums 3, to pin down that it does not need its response. The remaining risk is in the inherited state: if formInfo holds a type that is not serializable, a full response would still fail there, and that needs checking separately.

@@ -9,6 +9,7 @@
 import com.pelnevex.netprotocol.netreader.FormInfo;
 import com.pelnevex.netprotocol.netreader.NetReader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Written out together with the response, so AccountInfo and everything it holds must stay
+	 * Serializable.
+	 */
 	public ArrayList<AccountInfo> accountInfoList;
 
 	public AccountInfoData(byte[] buf) {
@@ -97,12 +102,14 @@
 	 * 个人信息
 	 *
 	 */
-	public class AccountInfo {
+	public static class AccountInfo implements Serializable {
 
 		/**
-		 * AccountInfo is a non-static inner class, so every instance keeps a reference to its
-		 * enclosing AccountInfoData.
+		 * AccountInfo is a static nested class, so an instance keeps no reference to the
+		 * AccountInfoData it was read from and can be serialized on its own.
 		 */
+		private static final long serialVersionUID = 1L;
+
 		public long id;
 		public String title;
 		public ArrayList<AccountItem> accountItemList;
@@ -121,7 +128,13 @@
 	 * 个人信息具体项
 	 *
 	 */
-	public class AccountItem {
+	public static class AccountItem implements Serializable {
+
+		/**
+		 * Static for the same reason as AccountInfo: an item can be serialized without the
+		 * response it was read from.
+		 */
+		private static final long serialVersionUID = 1L;
 
 		public String name;
 		public String value;
